The USE_DRIVE_MODE switch in the routes request mapper does not do what its name says. If it is turned on, the request still carries the travel mode of the driver's vehicle, and only the clearing of routingPreference and extraComputations is skipped. A bicycle driver would then get a BICYCLE request with both fields kept, which is the combination the mapper otherwise avoids. With the switch on, every request should ask for DRIVE and keep both fields. The switch stays off, and with it off each vehicle type must get the same request body as today.

The mapper takes its travel mode from getVehicleType() and passes that string straight into RoutesRequestBody. Only afterwards does the closing when look at USE_DRIVE_MODE, and its first branch returns routesRequestBody as it was built. By then the travel mode is already fixed, so the switch has no influence on it. All it really does is bypass the two branches that set routingPreference and extraComputations to null.

The constant is false, so no request is wrong today. The fault is in the logic that waits behind it. Someone who sets USE_DRIVE_MODE to true expects driving routes for everyone, and instead gets the vehicle's own mode with the clearing turned off. That is worse than having no switch, because the BICYCLE and TWO_WHEELER branches exist precisely to keep those two fields out of such requests. The routes service probably rejects or mishandles that combination, although the exact response would have to be checked against the service.

Vehicle id 4 shows the problem. The present comment says that this id gives BICYCLE. With the switch on, the present code builds a body with BICYCLE, matches the USE_DRIVE_MODE branch first and returns that body with routingPreference and extraComputations untouched. After the change, the same driver with the switch on gets DRIVE, and the body is returned unchanged because DRIVE needs no clearing. With the switch off, id 4 still gives BICYCLE and a copy with both fields set to null, exactly as now.

The cause is that one decision is taken in two places: the mode is chosen before the body is built, while the switch is consulted after it. I want the switch to take part in choosing the mode, and everything later to depend only on the mode that was chosen. A small private function, getTravelMode(), returns DRIVE when USE_DRIVE_MODE is on and otherwise delegates to getVehicleType(). The body is built from its result, and the same value decides whether the two fields are cleared.

A smaller remedy would be to leave the structure alone and let the first branch return a copy with travelMode set to DRIVE. That would give the right result, but it would build a body with one mode only to overwrite it, and the switch would still sit among checks that concern the vehicle. I also prefer not to put the switch inside getVehicleType(), because that function is described as mapping the vehicle type id to a travel mode, and it should keep doing only that.

Once the mode is settled first, the USE_DRIVE_MODE branch in the when has no purpose. A forced DRIVE matches neither BICYCLE nor TWO_WHEELER and falls through to else, which returns the body as built. The two clearing branches do the same thing, so they can share one body under a when on travelMode. The order of these checks does not matter, since a single mode can match only one of them. With the switch on, getVehicleType() is not called at all, so a missing stored driver would also result in DRIVE.

Nothing changes for the caller. RoutesUseCase calls map with its parameters and receives a RoutesRequestBody, and the signature of map stays the same. The comments do need care: the header says without qualification that the travel mode comes from the vehicle type, and the comment above the when explains the outcome through the switch being false. Both should describe the new order of decisions, and the constant itself deserves a line that states its effect.

A test should pin down the behaviour with the switch off: id 4 gives BICYCLE with both fields null, a two-wheeler driver gets TWO_WHEELER with both fields null, and id 2 keeps both fields as the body was built. Because USE_DRIVE_MODE is a private constant, an ordinary unit test cannot turn it on, so that path has to be checked by setting the constant to true locally. I keep it a constant anyway, since making it configurable would be a separate feature and not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the routes request body from RoutesRequestParameters. The origin is always the current
  * location stored in preferences. The destination and intermediates are converted by
- * CoordinatesWayPointMapper, and the travel mode comes from the driver's vehicle type. For bicycle
- * and two-wheeler modes, routingPreference and extraComputations are cleared.
+ * CoordinatesWayPointMapper. The travel mode is DRIVE for every driver when USE_DRIVE_MODE is on;
+ * otherwise it comes from the driver's vehicle type. For bicycle and two-wheeler modes,
+ * routingPreference and extraComputations are cleared.
  */
 package com.telvinor.driver.job_list.routes
 
@@ -17,6 +18,16 @@
     private val preferencesManager: PreferencesManager,
     private val coordinatesWayPointMapper: CoordinatesWayPointMapper,
 ) {
+    // Chooses the travel mode to request. USE_DRIVE_MODE takes precedence over the vehicle type, so
+    // the rest of the mapping only has to look at the mode returned here.
+    private fun getTravelMode(): String {
+        return if (USE_DRIVE_MODE) {
+            RouteTravelMode.DRIVE.toString()
+        } else {
+            getVehicleType()
+        }
+    }
+
     // Maps the driver's vehicle type id to a routes travel mode
     private fun getVehicleType(): String {
         // With no stored driver, vehicleId is null and falls to TRAVEL_MODE_UNSPECIFIED.
@@ -41,23 +52,19 @@
         val destination = coordinatesWayPointMapper.map(input.destination)
         // Keeps the input order; an empty list gives no intermediate waypoints.
         val waypoints: List<Waypoint> = input.intermediates.map { coordinatesWayPointMapper.map(it) }
-        val vehicleType = getVehicleType()
+        val travelMode = getTravelMode()
         val routesRequestBody = RoutesRequestBody(
             withCurrentLocationAsOriginPoint,
             intermediates = waypoints,
             destination = destination,
-            travelMode = vehicleType
+            travelMode = travelMode
         )
-        // USE_DRIVE_MODE is false, so the vehicle checks decide. For example, vehicle id 4 gives
-        // BICYCLE and a copy with routingPreference and extraComputations set to null, while id 2
-        // keeps the body unchanged.
-        return when {
-            USE_DRIVE_MODE -> routesRequestBody
-            vehicleType == RouteTravelMode.BICYCLE.toString() -> routesRequestBody.copy(
-                routingPreference = null,
-                extraComputations = null,
-            )
-            vehicleType == RouteTravelMode.TWO_WHEELER.toString() -> routesRequestBody.copy(
+        // The requested mode alone decides what is cleared. For example, with USE_DRIVE_MODE off,
+        // vehicle id 4 gives BICYCLE and a copy with routingPreference and extraComputations set to
+        // null, while id 2 keeps the body unchanged. A forced DRIVE also keeps it unchanged.
+        return when (travelMode) {
+            RouteTravelMode.BICYCLE.toString(),
+            RouteTravelMode.TWO_WHEELER.toString() -> routesRequestBody.copy(
                 routingPreference = null,
                 extraComputations = null,
             )
@@ -66,6 +73,7 @@
     }
 
     companion object {
+        // When true, every request asks for DRIVE, whatever the driver's vehicle type is.
         private const val USE_DRIVE_MODE = false
     }
 }
